The bottom sheet learns its peek height only once, from the first valid layout. If a later layout moves the divider, for instance because content above it grows or the width changes, the sheet keeps peeking to the old position and cuts content off or shows too much.

The peek height should follow the divider for as long as the view exists. `onPeekHeightChanged` should still be called with the first height as it is today, and may now be called again whenever the height really differs. Layouts that leave the height as it was must stay silent. Constructing the view should not change.

The sheet is meant to peek down to the divider, so its peek height is the root's top plus the divider's top. The present code works this out in one of two ways, depending on the state of the root during construction. If the root is already laid out and no layout is pending, the `init` block calls `onPeekHeightChanged` directly. Otherwise it adds a `BottomSheetLayoutListener`, which waits for the next pass.

Both ways end after a single report. In the direct branch no layout listener is added at all, so nothing observes later passes. In the other branch `onLayoutChange` begins with `v.removeOnLayoutChangeListener(this)`, and its comment says that this is deliberate: the height should be reported once rather than on every relayout. The aim of avoiding noise is sound, but the result is that a real change of position is dropped together with the redundant passes.

The divider's position is not fixed after the first pass. `bindState` runs after construction, so the first layout may well describe a view that has no data yet. Title and subtitle are text from resources, and text can wrap differently when the width changes. Whatever sits above the divider and changes its height pushes the divider down or lets it move up. I still have to check in the layout which views those are, but the reporting should not depend on that list.

Take a root whose top is 0 and a divider whose top is 240 in the first pass. Today the listener removes itself and reports 240. If the next pass puts the divider at 300, nobody is told, and the sheet goes on peeking to 240, which is 60 pixels short. With the new lines the first pass reports 240 and the second reports 300. A third pass with the divider still at 300 gives the same sum and stays silent.

The second example is a root that is already laid out during construction, again with 0 and 240. Today the `init` block reports 240 and never listens afterwards. In the new version it reports 240 at the same moment, through the same object that is attached to the root, so a later move to 200 is reported as well. The first value and its timing are therefore the same in both branches, and only the later calls are new.

The smallest change would be to delete the line that removes the listener. That would report on every pass, including all those in which nothing has moved. It is also risky, because a host that applies a peek height probably requests another layout, and an unconditional report could then keep the passes going. I therefore keep the last reported height and compare against it. It is nullable, so that a first height of 0 is still reported, as it is now.

Another option is to recompute the height at the end of `bindState`. At that point the new content has been handed over but not yet laid out, so `divider.top` would still hold the old value. It would also miss changes that do not come from a new state, such as a different width. The root's layout listener is the better place, because it is called after the root has laid out its children, when both positions belong to the same pass.

I also considered listening on the divider itself. The sum includes the root's top, though, and the root can be placed differently while the divider keeps its position inside it. Listening on the root covers both parts of the sum. Moving a sheet by offsetting its root, as a drag typically does, does not trigger a layout listener, so dragging alone produces no reports.

The calculation exists twice today, once in `init` and once in `onLayoutChange`. With a remembered value both paths have to go through the same code, otherwise the direct report would not be recorded and the next pass would repeat it. The listener therefore becomes a property of the view, and it gets one function that computes, compares and reports. The stored height is updated before the callback runs, so that a layout triggered from inside the callback compares against the new value.

The report stays synchronous within the layout pass. Posting it would avoid a layout request in the middle of a layout, but it would also delay the first height, which the host receives within the pass today. For later heights, too, the host probably benefits from having the value before it finishes positioning the sheet. The listener now stays attached for the root's lifetime. It refers only to the view and to the `BottomSheetListener`, and the root owns it, so it needs no separate cleanup.

The constructor keeps its parameters, so `AlleVexViewBinder`, which creates the view with `new AlleVexView(inflater, group, ...)`, needs no change. What the host does notice is that `onPeekHeightChanged` can arrive more than once. The name of the callback already suggests that, but its implementation should be checked for any setup that must run only once. The comments that describe a single report become false and have to be rewritten, and the class should state the new contract.

A test should construct the view before any layout, lay it out with the divider at 240, and expect exactly one report of 240. Laying it out again without movement should add no call, and moving the divider to 300 should add exactly one call with 300. A second case should start from a root that is already laid out and expect the immediate report, no duplicate on the next unchanged pass, and a new report after a move. A case with a first height of 0 would pin down that the initial value is never swallowed.

@@ -20,6 +20,13 @@
 import text.TextValue
 import ui.text.setTextOrHide
 
+/**
+ * Shows the favorite orders in a bottom sheet that peeks down to the divider.
+ *
+ * The [BottomSheetListener] is told the peek height as soon as the positions are valid, and again
+ * whenever a later layout pass results in a different height. It can therefore be called more than
+ * once during the life of this view, but never twice in a row with the same height.
+ */
 internal class AlleVexView(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -41,6 +48,12 @@
             eventListener = EventChannel<Any> { this@AlleVexView.dispatchEvent(it as AlleVexViewEvent) }
         }
 
+    /**
+     * Reports the peek height. It stays attached to the root, so the sheet keeps following the
+     * divider after the first layout.
+     */
+    private val peekHeightReporter = BottomSheetLayoutListener(bottomSheetEventListener, this)
+
     init {
         binding.levelupAlleVexModalRecyclerView.adapter = adapter
         binding.levelupFragmentAlleVexTitle.setTextOrHide(TextValue.ResourceTextFactory.fromResource(R.string.levelup_fragment_favorite_orders_title, context.getString(R.string.app_name)))
@@ -55,19 +68,21 @@
         }
 
         root.run {
+            // Every later pass can move the divider, so listen in any case.
+            addOnLayoutChangeListener(peekHeightReporter)
+
             // If a layout has already finished and none is pending, the positions are valid now.
-            // Otherwise wait for the next pass, because a listener added after the layout would
-            // not fire for it.
+            // The listener does not fire for that finished layout, so report its height here.
+            // Otherwise the next pass reports it.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                bottomSheetEventListener.onPeekHeightChanged(top + binding.divider.top)
-            } else {
-                addOnLayoutChangeListener(BottomSheetLayoutListener(bottomSheetEventListener, this@AlleVexView))
+                peekHeightReporter.report(this)
             }
         }
     }
 
     /**
      * Bind the provided [AlleVexViewState] to the view managed by this class.
+     * If the new content moves the divider, the new peek height is reported after the next layout.
      * @param viewState The state used to render this view.
      */
     override fun bindState(viewState: AlleVexViewState) {
@@ -80,10 +95,10 @@
     }
 
     /**
-     * Listener that is added to the root view as an `OnLayoutChangeListener`; once the root view
-     * has been laid out it removes itself and reports the new peek height.
+     * Listener that is added to the root view as an `OnLayoutChangeListener`; each time the root
+     * view has been laid out it works out the peek height and reports it if it has changed.
      *
-     * @param onPeekPositionChangedListener Notified of the new peek height.
+     * @param onPeekPositionChangedListener Notified of the first peek height and of each change.
      * @param recyclerAdapterViewBinding Used to grab updated dimensions from.
      */
     private class BottomSheetLayoutListener(
@@ -91,15 +106,28 @@
         private val recyclerAdapterViewBinding: AlleVexView
     ) : View.OnLayoutChangeListener {
 
+        /** The height that was reported last, or null as long as none has been reported. */
+        private var lastPeekHeight: Int? = null
+
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // The listener removes itself first so the peek height is reported once rather than on
-            // every later relayout.
-            v.removeOnLayoutChangeListener(this)
+            report(v)
+        }
 
+        /**
+         * Reports the current peek height unless it is the one that was reported last.
+         *
+         * @param root The root view, whose layout must be valid.
+         */
+        fun report(root: View) {
             // The peek height is the root's top plus the divider's top. For example, 0 + 240 gives
             // 240, so the sheet peeks down to the divider.
-            val y = v.top + recyclerAdapterViewBinding.binding.divider.top
+            val y = root.top + recyclerAdapterViewBinding.binding.divider.top
 
+            // Applying a height can cause another layout, so an unchanged one must not be repeated.
+            if (y == lastPeekHeight) return
+
+            // Store the height first, in case the callback leads straight to another layout.
+            lastPeekHeight = y
             onPeekPositionChangedListener.onPeekHeightChanged(y)
         }
     }
